The malformed-input test only ever goes through the top-level configuration serializer. The block serializers (NativeDataStore, NoInternetData, Shortcuts, MultipleAppIcon) are tested on their own for valid text, but never for broken text. So nothing shows that a block decoded by itself refuses bad input rather than quietly producing an object. I want the same failure guarantees checked for each block when it is decoded directly.

The test class already decodes each block through its Companion serializer in companionSerializersDecodeTheirOwnBlocks, but only with well-formed text. The failure side is covered by malformedInputFails, and every input there goes through AppConfigSerializer.INSTANCE. A text like {"nativeDataStore": {"enable": null}} does show the nested path refusing a null enable. Code that decodes a single block, such as a loader for one section, would use the block's own serializer, and no test shows that serializer rejects bad shapes. That gap is what I want to close.

Stuffing more entries into the existing inputs array does not work, because that loop hard-wires AppConfigSerializer.INSTANCE. Instead I want a separate test that pairs each serializer with a text it must refuse. Each pair is an Object[] row holding a raw KSerializer and a String. That fits the helper, which already takes a raw KSerializer so any target type can share it. I keep the assertion shape the same: assertThrows with the input as the message and SerializationException as the expected type, so a failure names the text that slipped through. I copy both row values into locals before the lambda so it captures effectively final variables.

I choose inputs whose failure does not depend on how ConfigLoader.json is configured.

- NativeDataStore gets {"enable": null}. The top-level test already expects that null to fail, so coercion of nulls to defaults is evidently off.
- NoInternetData gets {"pages": {}}, an object where pages is a list. The nested test prints pages as "[{"t":1}, 2]", so it is a list of JSON items.
- Shortcuts gets {"label": {}}. An object cannot be read as text even by a lenient decoder, whereas a bare number might be.
- MultipleAppIcon gets a top-level [] where its object is expected. It decodes from {} and from {"icons": ["a"]}, so it is an object-shaped block.

Today none of these four texts is fed to its block serializer anywhere in the class. Under the new test, decoding {"pages": {}} with NoInternetData.Companion.serializer() must throw SerializationException. Likewise decode(Shortcuts.Companion.serializer(), "{\"label\": {}}") must throw rather than return a Shortcuts whose label is something odd. If any one of them decodes, the failing assertion message is exactly that input text.

The header comment says the last test feeds malformed texts to the decoder. Once the new test follows it, that is no longer true, so the comment must describe both failure tests: the top-level one and the per-block one. No existing check changes. The decoding tests and the top-level malformed inputs stay as they are, and the new method only adds cases.

@@ -2,7 +2,8 @@
  * Checks that the JSON decoder shared through ConfigLoader.json turns configuration text into
  * AppConfig and its nested blocks, through AppConfigSerializer.INSTANCE and the Companion
  * serializers of the block types. Each test hands a serializer and a text to one helper and then
- * reads the public fields of the result. The last test feeds several malformed texts and expects
+ * reads the public fields of the result. The last two tests feed malformed texts, first to
+ * AppConfigSerializer.INSTANCE and then to each block's Companion serializer on its own, and expect
  * every one of them to raise SerializationException.
  */
 package app.settings;
@@ -107,4 +108,23 @@
             assertThrows(input, SerializationException.class, () -> decode(AppConfigSerializer.INSTANCE, input));
         }
     }
+
+    @Test
+    public void companionSerializersRejectMalformedBlocks() {
+        // Each block serializer is paired with a text it must refuse: a null where enable needs a
+        // value, an object where the pages list is expected, an object where the label text is
+        // expected, and a top-level list instead of the block's object.
+        Object[][] cases = {
+            {NativeDataStore.Companion.serializer(), "{\"enable\": null}"},
+            {NoInternetData.Companion.serializer(), "{\"pages\": {}}"},
+            {Shortcuts.Companion.serializer(), "{\"label\": {}}"},
+            {MultipleAppIcon.Companion.serializer(), "[]"},
+        };
+        for (Object[] testCase : cases) {
+            KSerializer serializer = (KSerializer) testCase[0];
+            String input = (String) testCase[1];
+            // As above, the input names the text that decoded without error.
+            assertThrows(input, SerializationException.class, () -> decode(serializer, input));
+        }
+    }
 }
